Pressing OK in the service properties dialog closes it even when changing the owner, group or permission has failed. The user gets an error and the window is gone, so finding out which settings were accepted, or trying another value, means opening the properties again. OK should leave the dialog open when any of those changes fails, with the page reloaded as it is today, and close it when none fails. If the changes go through and only the reload afterwards fails, OK should still show that error and close. Apply, Cancel and closing the window should behave as they do now.

The weakness sits in ok. It calls apply and then disposes the frame unconditionally, and its own comment says that this includes the case where a step has failed. apply returns nothing, so ok has no way to tell a clean run from one where a change was refused. The knowledge exists only inside the catch blocks, which show an error dialog and then let it go.

That is awkward because apply is deliberately tolerant. Each needed change is attempted on its own, a failure is reported and the next change still runs, and afterwards the file is loaded again so that the page shows its actual state rather than the entered values. That refreshed page is exactly what someone needs after a partial failure, yet under OK it is thrown away the moment apply returns. Only a user who presses Apply ever gets to look at it.

I will let apply report whether every change it attempted went through, and have ok dispose the frame only on a true result. A local flag starts as true and each of the three change handlers clears it after showing its error. I prefer this to stopping at the first failure, since carrying on is the present contract and the class comment describes it. I also prefer it to a field on the dialog: the outcome belongs to one run, and a field would have to be reset before each one. Apply can simply ignore the returned value, because it has no closing step.

The reload needs a separate decision. Its handler also shows an error, under the general message, and I could treat that as one more failure. I choose not to. By then the requested changes may all have been accepted, and handing a service to another owner could plausibly leave the current user unable to read it. Holding the window open in that case would keep a stale page on screen, and a second OK would probably send the same changes again. So a failed reload on its own shows its error and lets OK close, as it does today.

Take a user who enters the owner svcadmin and also alters the permission, where the owner change is refused and the permission change is accepted. Under the present lines the CHOWN error appears, the permission is changed, the file is reloaded and the frame is disposed. Under the new lines the same calls happen in the same order with the same error, but apply returns false and the frame stays. The page should then show the old owner beside the new permission, and the user can pick another owner or cancel.

With nothing edited, no change is attempted, the flag stays true and OK closes after the reload, just as now. If a change fails and the reload fails as well, the result is false, both errors appear and the window stays open, probably with the entered values still on the page, so the user can retry or leave through Cancel. How completely the page resets its fields on a refresh is its own business and still has to be checked; if it does reset them, a second OK with no further edits closes the window.

The dialog is opened from MyServices, which constructs it and hands the result of createDialogInternalFrame to the launch manager. Neither of those signatures moves, and both apply and ok are private, so that caller compiles and works as before. The comments do need care: the class comment says that OK runs apply and then closes, and the one in ok says that a failed step makes no difference. Both become false and have to be reworded.

A test should use a FileManager whose chown throws while the other calls succeed, trigger OK, and check that the frame is not disposed and that the file was still reloaded. Matching cases for chgrp and chmod guard the other two handlers. Two more should pin the closing side: no failure at all, and a getFileFor that throws after accepted changes, both ending with the frame disposed.

@@ -2,10 +2,12 @@
  * Shows a one-page properties wizard for a single file inside an internal frame, and writes owner,
  * group and permission changes through the FileManager. The constructor builds the page. The host
  * must then call createDialogInternalFrame, which sets the frame field that ok and cancel dispose,
- * so using those actions before it throws NullPointerException. Apply runs apply, OK runs apply
- * and then closes, and Cancel or closing the frame only closes it. apply attempts each needed
- * change on its own, shows an error dialog for each failure and carries on, then reloads the file
- * and refreshes the page.
+ * so closing through those actions before it throws NullPointerException. Apply runs apply and
+ * leaves the frame open. OK runs apply and closes only when no owner, group or permission change
+ * failed, and otherwise leaves the frame open. Cancel or closing the frame only closes it. apply
+ * attempts each needed change on its own, shows an error dialog for each failure and carries on,
+ * then reloads the file and refreshes the page. A failed reload alone does not keep OK from
+ * closing.
  */
 package com.zenlatix.ds.studio.myapps.services.dialogs;
 
@@ -143,8 +145,15 @@
 		setPageList( model );
 	}
 
-	private void apply()
-	{
+	/**
+	 * Writes the changes reported by the page and then reloads the file.
+	 *
+	 * @return true if no owner, group or permission change failed, which includes the case where
+	 *         none was needed. A failed reload is shown to the user but does not count here.
+	 */
+	private boolean apply()
+	{
+		boolean allChangesApplied = true;
 		// Read from the page's current file, so after reinit it follows the reloaded file.
 		String path = page.getFile().getAbsolutePath();
 		// Each step runs only when the page reports a change. A failed step shows its own error
@@ -165,6 +174,7 @@
 					ResourceManager.getString( Res.ERROR_DIALOG_TITLE ),
 					ResourceManager.getString( Res.ERROR_DIALOG_CHOWN_MESSAGE ),
 					e );
+				allChangesApplied = false;
 			}
 		}
 		if ( page.needsChgrp() )
@@ -182,6 +192,7 @@
 					ResourceManager.getString( Res.ERROR_DIALOG_TITLE ),
 					ResourceManager.getString( Res.ERROR_DIALOG_CHGRP_MESSAGE ),
 					e );
+				allChangesApplied = false;
 			}
 		}
 		if ( page.needsChmod() )
@@ -199,10 +210,11 @@
 					ResourceManager.getString( Res.ERROR_DIALOG_TITLE ),
 					ResourceManager.getString( Res.ERROR_DIALOG_CHMOD_MESSAGE ),
 					e );
+				allChangesApplied = false;
 			}
 		}
 		// Runs even when an earlier step failed, so the page shows the file's actual state rather
-		// than the values that were entered.
+		// than the values that were entered. After a failed OK this is the page the user returns to.
 		try
 		{
 			DSFile file = fileManager.getFileFor( path );
@@ -214,14 +226,20 @@
 				ResourceManager.getString( Res.ERROR_DIALOG_TITLE ),
 				ResourceManager.getString( Res.ERROR_DIALOG_GENERAL_MESSAGE ),
 				e );
-		}
+			// The result is left alone: the changes themselves may all have been accepted, and
+			// the new owner or permission may be the reason the file can no longer be read.
+		}
+		return allChangesApplied;
 	}
 
 	private void ok()
 	{
-		// The frame is disposed once apply returns, including when a step has failed.
-		apply();
-		frame.dispose();
+		// The frame stays open when a change has failed, so that the user can see what was
+		// accepted and try again or cancel.
+		if ( apply() )
+		{
+			frame.dispose();
+		}
 	}
 
 	private void cancel()
